The test game's screen helpers only press the left mouse button, so tests cannot right-click or middle-click widgets or slots, and a drag is a single jump, so nothing can follow a slider or handle as it moves. When no screen is open, or a click closes it partway through a drag, the helpers fail with a bare NullPointerException. A missing widget is reported as "No widget X" with no hint of what is on screen. Tests need any mouse button, multi-step drags, clear failures that list the visible widgets, and a way to ask for those widget labels.

Everything the tests do to the client's interface goes through a handful of static helpers on Game: widget and hasWidget to find things, click and clickAt to press, drag, type and key. Each of them but click reaches for MC.screen directly, and every mouse event they build is a MouseButtonEvent whose third argument is the literal 0, which is the left button. Tests that want to check what a right-click does to an elytra slot, or how a screen reacts to another button, have no way to say so short of copying the event plumbing into the test. So the first need is a button parameter on the click and drag helpers, with the existing signatures kept as left-button forms so every current call still behaves the same.

I name the buttons once, as LEFT, RIGHT and MIDDLE with the values 0, 1 and 2, next to the other public fields. The existing left-only methods then read as calls to the general ones with LEFT, and a test can write Game.click("Done", Game.RIGHT) without a magic number. The value 0 already stands in the file for the left button, so LEFT = 0 changes nothing for current callers; 1 and 2 follow the usual numbering of mouse buttons for the other two.

The second weakness is how the helpers fail. If a test calls widget, click, type or key while MC.screen is null, the first thing that happens is a dereference of null, and the test dies with a NullPointerException pointing into the helper rather than saying what went wrong. I add one accessor, screen(), that returns the open screen or throws an AssertionError reading "No screen open". Routing widget, clickAt, the start of drag, type and key through it turns the confusing crash into a test failure that says exactly what was missing. It is public because tests, which today reach for Game.MC.screen, can use it too when they want an open screen and a clean failure.

hasWidget is different in kind: it is a question, and one caller uses it inside a boolean expression combined with ||. With no screen open the honest answer is that no such widget is visible, so I make it return false in that case instead of throwing. Any test that called hasWidget with no screen today would have crashed, so no passing test changes its result.

The failure of widget itself is also thin. "No widget Go" tells me the label was not found but not whether the screen shows "Go!" or a translated text or nothing at all. I keep the message's start as it is and append " among " followed by the texts of the visible widgets in the screen's order. To produce that list I add labels(), which filters the screen's children by visible and maps each to getMessage().getString(), the same calls widget already makes. I make it public, since a test asserting what a screen offers is better served by one list than by many hasWidget calls.

clickAt already copes with a screen that closes on click: it checks MC.screen again before sending the release. drag does not. It sends click, drag and release to MC.screen back to back, so a press that closes the screen, or a drag that does, produces a NullPointerException on the next line. I give drag the same check clickAt has, before each drag event and before the release, so a drag that ends a screen simply stops, and the caller asserts on whatever screen is open then.

The larger addition to drag is steps. One mouseDragged event from start to end is fine for a widget that only looks at the final position, but a slider or a colour handle that updates as it moves, or a screen that snaps a dragged element, only sees a single jump. The new overload takes a button and a step count and sends that many mouseDragged events along the straight line, each carrying the delta from the previous point. The old four-argument drag calls it with LEFT and one step.

I want the one-step case to send exactly what the old code sent. With one step the loop runs once with i equal to steps, and at that index I use toX and toY themselves rather than fromX + (toX - fromX) * i / steps, so no floating-point rounding can move the last point. For the call drag(377, 270, 417, 280) the present code sends a press at (377, 270), one drag event at (417, 280) with deltas 40 and 10, and a release at (417, 280). The new code sends the same three events with the same values. With four steps the same call sends drag events at (387, 272.5), (397, 275), (407, 277.5) and (417, 280), each with deltas 10 and 2.5, and then the release at (417, 280).

A step count below one has no meaning: zero steps would press and release without moving, which is a click, not a drag, and a negative count would silently do the same. I throw IllegalArgumentException for it rather than guessing, since only a test author can pass it and wants to know at once.

I considered giving key modifiers or a release event, and a double-click helper through the boolean argument of mouseClicked, which is probably the double-click flag. I leave both out: the KeyEvent constructor in use takes only the key, and I would be guessing at what the flag means to each screen. Buttons, steps and clear failures are what the existing helpers visibly lack.

type and key change only in taking the screen through screen(). type looks the screen up for each code point, as it did through MC.screen, so a character that closes the screen makes the next one fail with "No screen open" instead of a NullPointerException. frame, tick and the slot helpers do not touch screen input and stay as they are.

Two imports come with this: java.util.List for the return type of labels, and net.minecraft.client.gui.screens.Screen for the return type of screen(), which is probably the type of MC.screen. The widget lookup keeps its filter exactly, visible and label contained, so every existing click("Done"), widget("Go") and hasWidget call finds the same widget it finds today.

A test of the helpers themselves should pin down a few things: that clicking with RIGHT on an elytra slot reaches the screen as button 1, that a four-step drag on the HUD position or colour screens moves a handle through intermediate positions and ends where the one-step drag ends, that widget on a missing label fails with a message listing the visible labels, that hasWidget returns false after Game.MC.setScreen(null), and that click with no screen open fails with "No screen open" rather than a NullPointerException.

@@ -6,11 +6,13 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.CharacterEvent;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -33,6 +35,11 @@
     public static final MinecraftServer SERVER;
     public static final ServerPlayer PLAYER;
 
+    /** Mouse buttons, as the screen receives them. */
+    public static final int LEFT = 0;
+    public static final int RIGHT = 1;
+    public static final int MIDDLE = 2;
+
     static {
         try {
             DIR = Files.createTempDirectory("elytraplus-game");
@@ -48,6 +55,15 @@
     }
 
     private Game() {
+    }
+
+    /** The open screen; fails the test if none is open. */
+    public static Screen screen() {
+        Screen screen = MC.screen;
+        if (screen == null) {
+            throw new AssertionError("No screen open");
+        }
+        return screen;
     }
 
     /** Starts the game before any test class, so no class loads the mod's config from elsewhere first. */
@@ -79,42 +95,81 @@
         ElytraSlots.set(PLAYER, stack);
     }
 
-    /** The open screen's widget whose text contains the label. */
+    /** The open screen's visible widget whose text contains the label; the failure names the visible widgets. */
     public static AbstractWidget widget(String label) {
-        return MC.screen.children().stream().filter(w -> w.visible && w.getMessage().getString().contains(label))
-                .findFirst().orElseThrow(() -> new AssertionError("No widget " + label));
+        return screen().children().stream().filter(w -> w.visible && w.getMessage().getString().contains(label))
+                .findFirst().orElseThrow(() -> new AssertionError("No widget " + label + " among " + labels()));
     }
 
+    /** Whether the open screen has a visible widget whose text contains the label; false when no screen is open. */
     public static boolean hasWidget(String label) {
-        return MC.screen.children().stream().anyMatch(w -> w.visible && w.getMessage().getString().contains(label));
+        return MC.screen != null && MC.screen.children().stream()
+                .anyMatch(w -> w.visible && w.getMessage().getString().contains(label));
+    }
+
+    /** The texts of the open screen's visible widgets, in the screen's order. */
+    public static List<String> labels() {
+        return screen().children().stream().filter(w -> w.visible).map(w -> w.getMessage().getString()).toList();
     }
 
     /** Left-clicks the widget at its centre, through the open screen. */
     public static void click(String label) {
+        click(label, LEFT);
+    }
+
+    /** Clicks the widget at its centre with the button, through the open screen. */
+    public static void click(String label, int button) {
         AbstractWidget w = widget(label);
-        clickAt(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0);
+        clickAt(w.getX() + w.getWidth() / 2.0, w.getY() + w.getHeight() / 2.0, button);
     }
 
     public static boolean clickAt(double x, double y) {
-        boolean handled = MC.screen.mouseClicked(new MouseButtonEvent(x, y, 0), false);
+        return clickAt(x, y, LEFT);
+    }
+
+    /** Presses and releases the button at the point; the release is skipped if the press closed the screen. */
+    public static boolean clickAt(double x, double y, int button) {
+        boolean handled = screen().mouseClicked(new MouseButtonEvent(x, y, button), false);
         if (MC.screen != null) {
-            MC.screen.mouseReleased(new MouseButtonEvent(x, y, 0));
+            MC.screen.mouseReleased(new MouseButtonEvent(x, y, button));
         }
         return handled;
     }
 
+    /** Left-drags from one point to the other in one move, through the open screen. */
     public static void drag(double fromX, double fromY, double toX, double toY) {
-        MC.screen.mouseClicked(new MouseButtonEvent(fromX, fromY, 0), false);
-        MC.screen.mouseDragged(new MouseButtonEvent(toX, toY, 0), toX - fromX, toY - fromY);
-        MC.screen.mouseReleased(new MouseButtonEvent(toX, toY, 0));
+        drag(fromX, fromY, toX, toY, LEFT, 1);
+    }
+
+    /**
+     * Presses the button at the start, moves to the end in equal steps and releases there. Stops early if the
+     * screen closes on the way.
+     */
+    public static void drag(double fromX, double fromY, double toX, double toY, int button, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        screen().mouseClicked(new MouseButtonEvent(fromX, fromY, button), false);
+        double x = fromX;
+        double y = fromY;
+        for (int i = 1; i <= steps && MC.screen != null; i++) {
+            double nextX = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            double nextY = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            MC.screen.mouseDragged(new MouseButtonEvent(nextX, nextY, button), nextX - x, nextY - y);
+            x = nextX;
+            y = nextY;
+        }
+        if (MC.screen != null) {
+            MC.screen.mouseReleased(new MouseButtonEvent(toX, toY, button));
+        }
     }
 
     public static void type(String text) {
-        text.codePoints().forEach(c -> MC.screen.charTyped(new CharacterEvent(c)));
+        text.codePoints().forEach(c -> screen().charTyped(new CharacterEvent(c)));
     }
 
     public static void key(int key) {
-        MC.screen.keyPressed(new KeyEvent(key));
+        screen().keyPressed(new KeyEvent(key));
     }
 
     public static GuiGraphicsExtractor frame() {
